A card's entrance only plays correctly once. Calling fadeIn again on the same item adds a second slide on top of the first, so the card ends too high, and it travels at full alpha before dropping to half and fading in again. Calling setMatrix during or after a slide throws away the distance already covered. Every fadeIn call should play the whole entrance from the start position and start alpha, replacing any entrance still running, and should fade exactly once, after the slide time. A new matrix should keep the card's slide position. A first entrance must look as it does today.

The entrance has two stages. fadeIn runs a ValueAnimator from 0 to gapIndex, and its update listener multiplies each increment into matrix with Matrix.translateM. When the animated value reaches gapIndex, the listener calls animateTranslate, which raises alphaValue from 0.5 to 1 over 200 ms. For one call on a fresh item this gives the intended effect.

The weakness is that the slide position exists only as a side effect inside matrix. lastTranslate records how far the current run has gone, but nothing records where the card started. When fadeIn is called again, the posted block cancels the previous animator and sets lastTranslate to 0, yet the translation already multiplied into matrix stays there. The next run therefore starts from wherever the last one stopped.

Numbers make this clear. The caller passes 2.0f as gapIndex and builds the first quad with a zpos of -2.0f, so a slide of 2 is meant to bring that quad back to the centre. Take an identity matrix scaled by 0.8. One run puts 0.8 times 2, which is 1.6, into the vertical translation, and the quad's centre lands at 0.8 times -2 plus 1.6, which is 0. A second run under the present lines raises the translation to 3.2 and the centre to 1.6, above the top of clip space at 1. If the first run is interrupted at 1.5, the second ends at a total shift of 3.5 instead of 2.

Alpha has a matching problem. After a complete entrance alphaValue is 1, and fadeIn does not touch it, so a replayed slide runs at full alpha. At the end animateTranslate(0.5f, 1.0f) makes the card drop to half and brighten again. The alpha animator is also not stored anywhere, so a fadeIn call that arrives during those 200 ms cannot stop it, and the old fade keeps writing alphaValue while the new slide is running.

setMatrix exposes the same cause from the other side. It replaces matrix with a copy of the given array, and whatever the slide has contributed so far goes with the old array. If it is called when the slide has reached 1.5 of 2, only the remaining 0.5 is applied to the new matrix. If it is called after the slide has finished, the card returns to its start position and nothing moves it back.

I want the slide to be a value of its own. A slideOffset field holds the current shift, the listener assigns the animated value to it, and draw combines it with matrix into a separate drawMatrix for the uniform. matrix then contains only what the caller gave the item, and the offset can be reset or replaced without undoing any multiplication. In the example above, the first and second runs both end with slideOffset at 2 and a vertical translation of 1.6.

A smaller alternative is to translate matrix back by minus lastTranslate when fadeIn restarts. That repairs the simple replay, but it goes wrong as soon as setMatrix has replaced the array in between, because the reversal would then remove a shift that the new array never had. Saving a clean copy of the matrix in fadeIn has a similar flaw, since it goes stale when a new matrix arrives. Keeping the two inputs apart and combining them at draw time avoids both cases.

The combination has to keep the present multiplication order. translateM multiplies on the right, so the shift is measured in the quad's own units and is affected by the 0.8 scale. The overload that writes to a separate result array computes the same product, so a slide of 2 still contributes 1.6. The one difference is that a scale applied after part of a slide now affects the whole offset, whereas today it affects only the later increments. The caller probably shrinks the item before starting the entrance, and in that order the result is the same.

For the sequence I prefer one AnimatorSet with playSequentially over starting the fade from the slide's listener. The set owns both stages, so cancelling it stops whichever one is active, and that closes the gap left by the unstored alpha animator. animateTranslate becomes createFade, which only builds the animator and leaves starting it to the set. The slide keeps its own start delay, duration and DecelerateInterpolator, and the fade keeps its 200 ms, so the timing of a first entrance stays as it is apart from possible frame-level scheduling differences.

The sequence also removes a quirk for distances of zero or less. Today the condition startTranslate >= gapIndex is already true on the first update when gapIndex is 0, so every update starts another alpha animator and they all write the same field. With the set, the fade runs once, after the slide duration. A negative gapIndex does not move the card today, because the m > 0 guard skips every increment. I keep that rule by limiting slideOffset to values of at least 0.

Threads matter here. An animator should be cancelled on the thread that started it, so the restart goes through handler as it does now. I put the cancellation, both resets and the start of the new set into one posted block, which captures its own previous and next sets. Today the start block reads the animator field when it runs, so after two quick calls it can start the later animator twice. With captured values each block handles exactly its own pair. If handler is null, nothing is posted and the item stays at its start position and alpha, as it does today.

On the drawing side, the handler thread currently changes matrix in place while the GL thread may be passing it to the uniform. Once the slide has its own field, the animation never writes to the array. slideOffset and alphaValue are each written on the handler thread and read by draw, so I mark them @Volatile to make each update visible there. drawMatrix is used only inside draw. One frame may pair an offset with an alpha from a neighbouring update, which is harmless.

Replay has a few visible consequences that follow from the request. With a start delay, the card returns to its start position and half alpha as soon as the posted block runs, and waits there. A caller that sets a new matrix and then calls fadeIn may still get a frame at the old offset before that block runs, whereas today the new matrix clears the shift immediately. I accept that, because the alternative is to reset the offset from another thread while the old animator is still writing it.

A test should read the matrix and alpha that draw sends, because those are what the user sees. It should pin down that one fadeIn with a gapIndex of 2 ends at an offset of 2 and alpha 1, and that a second call ends at the same values. A call made halfway through a slide or a fade should begin at offset 0 and alpha 0.5, with nothing from the earlier run writing afterwards. Calling setMatrix after a finished slide should give the new matrix translated by 2, and a gapIndex of 0 should produce a single steady rise in alpha.

@@ -1,13 +1,14 @@
 /*
  * Draws one textured card quad with OpenGL ES and animates it into place. buildQuad fills the
  * vertex and texture-coordinate buffers, and setMatrix with shrinkMatrix gives the item its own
- * transform. fadeIn runs a ValueAnimator on the supplied handler that slides the quad upward by
- * moving that matrix; when the slide ends, a second animator raises alpha from 0.5 to 1. draw runs
- * on the GL thread and reads the current matrix and alpha on each frame, so buildQuad must run
- * before the first draw.
+ * transform. fadeIn plays one AnimatorSet on the supplied handler: it slides the quad upward from
+ * its start position and then raises alpha from 0.5 to 1. The slide is kept as an offset beside
+ * the matrix. draw runs on the GL thread and combines the current matrix, offset and alpha on each
+ * frame, so buildQuad must run before the first draw.
  */
 package com.hello.pet.livefeed.fragment.block.render
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.opengl.GLES20
@@ -24,8 +25,8 @@
 import java.nio.ShortBuffer
 
 /**
- * Both animators are started by posting to handler; when it is null, neither animation ever
- * starts.
+ * The entrance is started by posting to handler; when it is null, the entrance never starts and
+ * the item stays at its start position and start alpha.
  */
 class PetTextureItem(var context: Context, var textureId: Int, var handler: Handler? = null) {
 
@@ -35,12 +36,12 @@
     private var texCoordBuffer: FloatBuffer? = null
     private var indexBuffer: ShortBuffer? = null
     /**
-     * Holds the animated value from the previous update, so each update applies only the
-     * increment.
+     * Current upward shift of the quad, in its own units. The handler thread writes it and draw
+     * reads it on the GL thread.
      */
-    private var lastTranslate = 0f
-    private var duration :Long = 0
-    private var animator: ValueAnimator? = null
+    @Volatile
+    private var slideOffset = 0f
+    private var animator: AnimatorSet? = null
     // 定义纹理坐标数组
     private val texCoords = floatArrayOf(
         0.0f, 0.0f,
@@ -57,25 +58,26 @@
 
     private var matrix = FloatArray(16)
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Result of matrix shifted by slideOffset; used only inside draw.
+    private val drawMatrix = FloatArray(16)
+    private val startAlpha = 0.5f
     /**
-     * Starts at 0.5 and changes only through animateTranslate; draw sends it to the alpha uniform
-     * on each frame.
+     * Starts at startAlpha and changes only through fadeIn and its fade stage; draw sends it to
+     * the alpha uniform on each frame.
      */
-    private var alphaValue = 0.5f;
+    @Volatile
+    private var alphaValue = startAlpha
 
     /**
-     * Animates alphaValue from start to end over 200 ms with deceleration. The animator is not
-     * stored, so a later fadeIn cannot cancel it.
+     * Builds the animator that moves alphaValue from start to end over 200 ms with deceleration.
+     * The caller starts it, so it can be cancelled together with the slide.
      */
-    private fun animateTranslate(start: Float, end: Float) {
-        ValueAnimator.ofFloat(start, end).apply {
+    private fun createFade(start: Float, end: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(start, end).apply {
             duration = 200
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
                 alphaValue = animation.animatedValue as Float
-            }
-            handler?.post {
-                this.start()
             }
         }
     }
@@ -129,7 +131,10 @@
      */
     fun draw(uMatrixLocation: Int, uAlphaLocation: Int) {
         GLES30.glUniform1f(uAlphaLocation, alphaValue)
-        GLES30.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0)
+        // translateM multiplies on the right, so the shift is in the quad's own units, inside the
+        // 0.8 scale.
+        Matrix.translateM(drawMatrix, 0, matrix, 0, 0f, slideOffset, 0f)
+        GLES30.glUniformMatrix4fv(uMatrixLocation, 1, false, drawMatrix, 0)
         // 启用顶点数组
         GLES30.glEnableVertexAttribArray(0)
         GLES30.glVertexAttribPointer(0, 3, GLES30.GL_FLOAT, false, 0, vertexBuffer)
@@ -141,44 +146,38 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * Each call plays the whole entrance again: the quad returns to its start position and start
+     * alpha, waits startDelayTime, rises by gapIndex over duration and then fades in.
+     */
     fun fadeIn(duration: Long, gapIndex: Float, startDelayTime: Long = 0) {
-        // The previous animator is cancelled and lastTranslate is reset in a post to the same
-        // handler that later starts the new animator. The handler therefore runs the reset first.
-        val previous = animator
-        handler?.post {
-            previous?.cancel()
-            lastTranslate = 0f
-        }
-        animator = ValueAnimator.ofFloat(0f, gapIndex).apply {
+        val slide = ValueAnimator.ofFloat(0f, gapIndex).apply {
             startDelay = startDelayTime
             this.duration = duration
             interpolator = DecelerateInterpolator()
-        }
-        this@PetTextureItem.duration = duration
-        animator?.addUpdateListener { animation ->
-            val startTranslate = animation.animatedValue as Float
-            Log.d("pet", "startTranslate = $startTranslate")
-            // Example with gapIndex 2: updates of 0, 0.7, 1.5 and 2.0 translate by 0.7, 0.8 and
-            // 0.5, which adds up to 2. The guard skips increments of zero or less.
-            val m = startTranslate - lastTranslate
-            lastTranslate = startTranslate
-            if (m > 0) {
-                // translateM multiplies on the right, so the shift is in the quad's own units,
-                // inside the 0.8 scale.
-                Matrix.translateM(matrix, 0, 0f, m, 0f)
-            }
-            // Reaching gapIndex starts the alpha animation.
-            if (startTranslate >= gapIndex) {
-                animateTranslate(0.5f, 1.0f)
+            addUpdateListener { animation ->
+                val startTranslate = animation.animatedValue as Float
+                Log.d("pet", "startTranslate = $startTranslate")
+                // The quad only moves up, so a negative gapIndex leaves it in place.
+                slideOffset = startTranslate.coerceAtLeast(0f)
             }
         }
+        val fade = createFade(startAlpha, 1.0f)
+        val previous = animator
+        val next = AnimatorSet().apply { playSequentially(slide, fade) }
+        animator = next
+        // One post does the whole restart, so the previous entrance is cancelled on the thread
+        // that started it and cannot write after the reset.
         handler?.post {
-            animator?.start()
+            previous?.cancel()
+            slideOffset = 0f
+            alphaValue = startAlpha
+            next.start()
         }
     }
     fun setMatrix(newMatrix: FloatArray){
-        // Copies the array so that later changes from shrinkMatrix and fadeIn affect only this
-        // item.
+        // Copies the array so that later changes from shrinkMatrix affect only this item. The
+        // slide is held in slideOffset, so a new matrix keeps the current slide position.
         matrix = newMatrix.copyOf()
     }
 
